Neither upgrade_view nor log_view returns the changelog kept with the app details, so a screen that lists pending upgrades or past installs cannot say what a version changes without a second lookup by finger. Please have both views return it as a changelog column, placed after the present columns so that reads by position still work. Installed copies should get it when the app is updated, not only fresh databases, and their tables and rows must stay as they are. A database whose app_detail table has no changelog column should keep its present views and still open normally.

Both views join to app_detail on finger and pick a fixed list of columns from it: the icon fields, version, versioname, label, instruction and the three apk fields. The list ends at apk_size, and changelog is not in it. The join already finds the row that would hold the text, so the gap is only in the select lists. A fresh app_detail table most likely has the column as plain nullable text; I want to confirm that in the table definition before relying on it.

Take an upgrade row with finger 7 and an app_detail row with finger 7 whose changelog is "Fixes sync". Today, selecting changelog from upgrade_view fails because the view has no such column, and selecting everything returns fifteen columns ending in apk_size. With b.changelog appended, the same row comes back with sixteen columns and "Fixes sync" in the last one. log_view goes from thirteen columns to fourteen in the same way. Where the app_detail row has no text, the value is simply null.

The new column belongs at the end of each list, not beside label or instruction where it would read more naturally. A caller that reads a cursor by index keeps the right value for every present column that way. A caller that asks for all columns sees one more, which is the visible difference being asked for. The join condition stays a.finger=b.finger, so which rows appear, and how often, does not move.

Changing the select lists alone would reach only new databases. The constructor passes 30, and a file already stamped 30 opens without onCreate or onUpgrade running, so it would keep the old views for good. The version therefore has to go to 31, and onUpgrade, whose body is only a comment today, has to do some work. A view stores no rows of its own, so dropping and recreating the two of them leaves the tables and their data alone.

I want the view statements to exist once. If onUpgrade carried its own copy, the two could drift and an updated install would differ from a fresh one. Splitting onCreate just before the first view gives a createViews method that both paths can call, with the statements otherwise staying where they are. onCreate still runs them last, after the indexes, so a new database is built in the same order. A different route would be to leave the views alone and have callers query app_detail by finger, but that repeats a join the views already make.

The awkward case is an old file. Since onUpgrade has done nothing so far, a database stamped 30 may have been created under an earlier number and never had its schema touched, so the version does not prove that app_detail has a changelog column. SQLite accepts a view that names a missing column and only fails once the view is queried, so a blind rebuild could turn a working view into a broken one. I therefore ask the database itself, through the table_info pragma, and rebuild only when the column is there.

When it is not there, I leave the views as they are. Adding the column with an ALTER TABLE is tempting, but such a file may differ in other ways too, and the tables are meant to stay unchanged. If app_detail does not exist at all, the pragma gives no rows, the check answers false and nothing is dropped. I look up the name column inside the loop so that an empty result is never asked for it, and the cursor is closed in a finally block.

The oldV < 31 condition keeps this step tied to its own version, so a later schema number does not rebuild the views again without reason. DROP VIEW IF EXISTS covers a file that lacks one of the views. One consequence of any version raise applies: the default onDowngrade throws, so an older build installed over a database at 31 will not open it. SmartUpgradeProvider builds the helper with only a context, so its construction does not change, though if it filters columns through a projection map, it probably needs changelog added there.

Tests should pin down three starting points. A new database should return changelog last from both views. A version 30 file with the column, holding one row in each table, should come out with the same rows and the new column in both views. A version 30 file whose app_detail lacks the column should open without an exception and answer its old view queries exactly as before.

@@ -6,15 +6,17 @@
 package com.evteria.NetworkAssistant.smartupgrade.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class UpgradeDbHelper extends SQLiteOpenHelper {
 
     public UpgradeDbHelper(Context context) {
-        // 30 is the schema version; raising it calls onUpgrade, which leaves an existing schema as
-        // it is, while only a new database runs onCreate.
-        super(context, "upgrade.db", null, 30);
+        // 31 is the schema version; raising it calls onUpgrade, which leaves existing tables as
+        // they are and only rebuilds the views, while only a new database runs onCreate.
+        // 31 added changelog to both views.
+        super(context, "upgrade.db", null, 31);
     }
 
     @Override
@@ -58,21 +60,49 @@
         db.execSQL(CREATE_UPGRADE_FINGER_INDEX_sql);
 
 
+        createViews(db);
+    }
+
+    // Shared by onCreate and onUpgrade, so that new and updated databases get the same views. New
+    // columns go to the end of each select list, which keeps the position of the others.
+    private static void createViews(SQLiteDatabase db) {
         // An inner join: an upgrade row with no app_detail row of the same finger is absent from
         // upgrade_view, and several app_detail rows with one finger repeat that upgrade row.
         String CREATE_UPGRADE_VIEW_sql = "CREATE VIEW \"upgrade_view\" AS select a._id, a.finger, a.pkg, a.state, a.download, a.add_date, b.icon_url,b.icon_path, "
-                + "b.version, b.versioname, b.label, b.instruction, b.apk_url, b.apk_path, b.apk_size  from upgrade a , app_detail b where a.finger=b.finger";
+                + "b.version, b.versioname, b.label, b.instruction, b.apk_url, b.apk_path, b.apk_size, b.changelog  from upgrade a , app_detail b where a.finger=b.finger";
         db.execSQL(CREATE_UPGRADE_VIEW_sql);
 
         // The same inner join for log rows, which show up only when an app_detail row shares their
         // finger.
         String CREATE_LOG_VIEW_sql = "CREATE VIEW \"log_view\" AS select a._id, a.finger, a.pkg, a.install_date, b.icon_url,b.icon_path, "
-                + "b.version, b.versioname, b.label, b.instruction, b.apk_url, b.apk_path, b.apk_size from log a , app_detail b where a.finger=b.finger";
+                + "b.version, b.versioname, b.label, b.instruction, b.apk_url, b.apk_path, b.apk_size, b.changelog from log a , app_detail b where a.finger=b.finger";
         db.execSQL(CREATE_LOG_VIEW_sql);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // existing tables and data are left unchanged
+        // existing tables and data are left unchanged; the views hold no rows of their own, so
+        // they can be dropped and created again
+        if (oldV < 31 && hasChangelog(db)) {
+            db.execSQL("DROP VIEW IF EXISTS \"upgrade_view\"");
+            db.execSQL("DROP VIEW IF EXISTS \"log_view\"");
+            createViews(db);
+        }
+    }
+
+    // The stored version does not prove that app_detail has the column, because earlier upgrades
+    // left old tables as they were. Without it the new views would fail on every query.
+    private static boolean hasChangelog(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(app_detail)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("changelog".equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
